The Move Backward item in the Drawing menu has the wrong tooltip. Its label says 移至下一層, but the tooltip says the selected object moves up a layer, and the command is registered with the same wrong text. The label, tooltip and shortcut of all four reorder commands are written once for registration and again for the menu, so they can drift apart or be wrong twice. Please correct the Move Backward description in both places, and state each reorder command's texts only once. Other labels, tooltips, shortcuts, keys and menu order must stay as they are.

The visible fault is small and easy to pin down. The resource array for `Drawing.MoveBackward` has 移至下一層 in slot 0 and slot 5, which is the one-step move down, while slot 1 has 將選取之物件移至上一層, which describes the one-step move up. That sentence is exactly the description used for `Drawing.MoveForward`, so it looks like a copy that never got its last words changed.

The menu does not read that array. `buildMoveBackwardItem` creates its item with the literal 移至下一層 and then sets the literal 將選取之物件移至上一層 as the tooltip. The wrong sentence therefore stands in two separate places, and correcting only one of them would leave the registered description and the menu tooltip disagreeing. The comment above the Move Forward array even warns that a change there has to be repeated in the builder.

So I want to deal with the cause as well as the sentence. The four reorder commands are a natural unit: each has a label, a tooltip and a shortcut, and each states all three in its array and again in its builder. The label is worse still, because the array itself holds it twice, in slots 0 and 5. Everything else in these four arrays is identical: "WRITE" in slot 7, "default" in slot 9 and null in the remaining slots.

The simplest fix would be to change the two literals and stop. That cures today's symptom but keeps the arrangement that let the wrong text be repeated without anyone noticing. Since the two copies agree with each other, even comparing them would not have exposed this mistake. One statement of the text at least means that a correction reaches both registration and menu.

Another way would be for the builder to ask the found proxy for its resources. The code around these places only ever hands resources to a proxy with `setResources`. Whether there is a matching way to read them back would have to be checked, and I would rather not rest the menu on it. It would also make the item's text depend on whichever registration last claimed the key, whereas today the text is fixed by this class.

Instead I keep the four resource arrays as constants of the class. `loadCommands` registers from them and `buildMenu` reads from them, and because they are static it does not matter whether both calls happen on the same instance. A small static method, `reorderResources`, takes label, tooltip and shortcut and lays out the thirteen slots, writing the label into both slot 0 and slot 5. The fixed entries then appear once, and the constants show only what really differs between the commands.

On the menu side the four builders differ only in their key and three strings. One method, `buildReorderItem`, can serve all of them with the menu, the key and the resource array as arguments. It reads slots 0, 1 and 3 through named indexes, because bare numbers would be hard to follow away from the array layout. The sequence of calls stays what it is now: create the item, attach the proxy as action listener, set the tooltip, set the accelerator, then add the menu listeners.

Take Move Backward as the first example. Under the present code the array registered for it has 將選取之物件移至上一層 in slot 1, and the item reads 移至下一層 with that same upward tooltip and the accelerator `control alt B`. Under the new code slot 1 is 將選取之物件移至下一層, the tooltip is that same sentence, and the label and accelerator come out as before. Label and description finally name the same direction.

Move To Front is the control case. Today its item has the label 移至最上層, the tooltip 將選取之物件移至最上層 and the accelerator parsed from `control shift F`. `MOVE_TO_FRONT_RESOURCES` holds those three values in slots 0, 1 and 3, with the label repeated in slot 5, so both the registered array and the finished item are equal to the present ones. Move Forward and Move To Back work out the same way, with `control alt F` and `control shift B`.

Sharing an array needs some care. At present every run of `loadCommands` hands the proxy a freshly created array. If the constant went to `setResources` directly, a proxy that altered its array, now or later, would also alter what the menu shows and what a second load registers. I do not expect proxies to do that, but a `clone()` at each of the four registrations costs almost nothing and keeps the present arrangement of one private array per registration.

The case of an unregistered key has to survive. Each builder returns null when `getCommandProxy` finds nothing, and `buildDrawingMenu` adds an item only if it is not null. `buildReorderItem` keeps that contract, and the four call sites keep their null checks and their order: forward, front, backward, back. The keys stay literals at those call sites, spelled exactly as they are now in the builders.

I leave the alignment items alone. `buildAlignLeftItem` also passes literals, and probably the rest of that group and the size and rotation items do as well, so the same treatment could suit them later. They carry no shortcut, though, and bringing them in would make this much larger without helping the reported wording. The comment on `buildAlignLeftItem` does compare itself to the reorder builders, so it needs rewording to say that it works like the shared method but takes its texts as literals. The array comments about duplicated literals and the mismatched description also stop being true and go, while the explanation of the F and B shortcuts moves to the constants.

A test should load the commands, build the menu into an empty `JMenu` and check the first four items. For each it should pin the tooltip and the accelerator, with Move Backward expecting 將選取之物件移至下一層 and `control alt B`. Checking the item text is also sensible, provided `createMenuItem` uses the given string unchanged, which is probably so but needs confirming. Building the menu twice and comparing the results would also guard against the shared arrays being altered along the way.

The one difference a user or caller can notice is the Move Backward description, in the menu tooltip and in the resources registered for the command. Anything else that displays the registered description, a toolbar hint for instance, would probably pick up the corrected wording too, which is what we want. The methods being replaced are private, so nothing outside the class can depend on them, and `loadCommands` and `buildMenu` keep their signatures.

@@ -27,6 +27,63 @@
 public class DrawingMenuWin_zh_TW implements WmiMenuBuilder
 {
 
+    // Positions in a resource array that the reorder menu items read. The accelerator is in
+    // KeyStroke.getKeyStroke text form.
+    private static final int LABEL_SLOT = 0;
+    private static final int TOOLTIP_SLOT = 1;
+    private static final int ACCELERATOR_SLOT = 3;
+
+    // The texts of the four reorder commands. loadCommands registers the commands with them and
+    // buildDrawingMenu builds the menu items from them, so each text is stated only here.
+    // Forward/front use F and backward/back use B. Alt marks the one-step moves and shift marks
+    // the moves all the way to the front or back.
+    private static final String[] MOVE_FORWARD_RESOURCES = reorderResources(
+        "移至上一層",
+        "將選取之物件移至上一層",
+        "control alt F");
+
+    private static final String[] MOVE_TO_FRONT_RESOURCES = reorderResources(
+        "移至最上層",
+        "將選取之物件移至最上層",
+        "control shift F");
+
+    private static final String[] MOVE_BACKWARD_RESOURCES = reorderResources(
+        "移至下一層",
+        "將選取之物件移至下一層",
+        "control alt B");
+
+    private static final String[] MOVE_TO_BACK_RESOURCES = reorderResources(
+        "移至最下層",
+        "將選取之物件移至最下層",
+        "control shift B");
+
+    /**
+     * Lays out the thirteen-slot resource array of a reorder command. The label fills both slot 0
+     * and slot 5.
+     * @param label The visible text of the command.
+     * @param tooltip The description of the command.
+     * @param accelerator The shortcut in KeyStroke.getKeyStroke text form.
+     * @return A new resource array.
+     */
+    private static String[] reorderResources(String label, String tooltip, String accelerator)
+    {
+        return new String[] {
+            label,
+            tooltip,
+            null ,
+            accelerator,
+            null ,
+            label,
+            null ,
+            "WRITE",
+            null ,
+            "default",
+            null ,
+            null ,
+            null
+        };
+    }
+
     /**
      * Default constructor
      */
@@ -369,26 +426,9 @@
             "com.tallezo.worksheet.controller.drawing.resources.Drawing",
             true);
 
-        // Slot 3 holds the accelerator in KeyStroke.getKeyStroke text form. buildMoveForwardItem
-        // repeats the label, tooltip and shortcut as literals instead of reading this array, so a
-        // change here has to be made there too.
-        String[] moveForwardResources = {
-            "移至上一層",
-            "將選取之物件移至上一層",
-            null ,
-            "control alt F" ,
-            null ,
-            "移至上一層",
-            null ,
-            "WRITE",
-            null ,
-            "default",
-            null ,
-            null ,
-            null
-        };
-
-        proxy.setResources(moveForwardResources);
+        // The menu item is built from the same constant. Each reorder proxy gets its own copy, so
+        // nothing that happens to a registered array can change the menu texts.
+        proxy.setResources(MOVE_FORWARD_RESOURCES.clone());
         WmiCommand.registerCommand(proxy);
 
         proxy = new WmiCommandProxy(
@@ -403,25 +443,7 @@
             "com.tallezo.worksheet.controller.drawing.resources.Drawing",
             true);
 
-        // Forward/front use F and backward/back use B. Alt marks the one-step moves and shift
-        // marks the moves all the way to the front or back.
-        String[] moveToFrontResources = {
-            "移至最上層",
-            "將選取之物件移至最上層",
-            null ,
-            "control shift F" ,
-            null ,
-            "移至最上層",
-            null ,
-            "WRITE",
-            null ,
-            "default",
-            null ,
-            null ,
-            null
-        };
-
-        proxy.setResources(moveToFrontResources);
+        proxy.setResources(MOVE_TO_FRONT_RESOURCES.clone());
         WmiCommand.registerCommand(proxy);
 
         proxy = new WmiCommandProxy(
@@ -436,25 +458,7 @@
             "com.tallezo.worksheet.controller.drawing.resources.Drawing",
             true);
 
-        // The label and slot 5 say "移至下一層", and slot 1 holds "將選取之物件移至上一層". buildMoveBackwardItem
-        // sets that same slot-1 text as its tooltip.
-        String[] moveBackwardResources = {
-            "移至下一層",
-            "將選取之物件移至上一層",
-            null ,
-            "control alt B" ,
-            null ,
-            "移至下一層",
-            null ,
-            "WRITE",
-            null ,
-            "default",
-            null ,
-            null ,
-            null
-        };
-
-        proxy.setResources(moveBackwardResources);
+        proxy.setResources(MOVE_BACKWARD_RESOURCES.clone());
         WmiCommand.registerCommand(proxy);
 
         proxy = new WmiCommandProxy(
@@ -469,25 +473,7 @@
             "com.tallezo.worksheet.controller.drawing.resources.Drawing",
             true);
 
-        // Sending an object to the back uses control shift B, which pairs with control shift F for
-        // bringing it to the front.
-        String[] moveToBackResources = {
-            "移至最下層",
-            "將選取之物件移至最下層",
-            null ,
-            "control shift B" ,
-            null ,
-            "移至最下層",
-            null ,
-            "WRITE",
-            null ,
-            "default",
-            null ,
-            null ,
-            null
-        };
-
-        proxy.setResources(moveToBackResources);
+        proxy.setResources(MOVE_TO_BACK_RESOURCES.clone());
         WmiCommand.registerCommand(proxy);
 
         // The align keys carry a group segment, AlignVertical or AlignHorizontal, between
@@ -788,22 +774,22 @@
 
         // Each item builder returns null when getCommandProxy does not find its key. The null
         // check then leaves that item out, so null is never added to the menu.
-        item = buildMoveForwardItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildMoveToFrontItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        
-        item = buildMoveBackwardItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildMoveToBackItem(menu);
+        item = buildReorderItem(menu, "Drawing.MoveForward", MOVE_FORWARD_RESOURCES);
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildReorderItem(menu, "Drawing.MoveToFront", MOVE_TO_FRONT_RESOURCES);
+        if (item != null) {
+            menu.add(item);
+        }
+        
+        item = buildReorderItem(menu, "Drawing.MoveBackward", MOVE_BACKWARD_RESOURCES);
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildReorderItem(menu, "Drawing.MoveToBack", MOVE_TO_BACK_RESOURCES);
         if (item != null) {
             menu.add(item);
         }
@@ -837,84 +823,24 @@
 
     /**
      * Looks up the proxy by the key registered in loadCommands and, when it is found, builds a
-     * menu item that runs it. Returns null when the key is not registered.
-     */
-    private JMenuItem buildMoveForwardItem(JMenu menu)
+     * menu item that runs it. Returns null when the key is not registered. The label, tooltip and
+     * shortcut are read from the given array, which holds the texts the command is registered
+     * with.
+     */
+    private JMenuItem buildReorderItem(JMenu menu, String key, String[] resources)
     {
         JMenuItem item = null;
         
         // The key must match, character for character, the second argument given to
         // WmiCommandProxy in loadCommands.
-        WmiCommandProxy proxy = WmiCommand.getCommandProxy("Drawing.MoveForward");
+        WmiCommandProxy proxy = WmiCommand.getCommandProxy(key);
         if (proxy != null) {
             // The proxy is cast to WmiCommand to create the item and to attach the menu listeners.
-            // The label is passed as a literal, not taken from the registered resources.
-            item = ((WmiCommand)proxy).createMenuItem("移至上一層");
+            item = ((WmiCommand)proxy).createMenuItem(resources[LABEL_SLOT]);
             // The proxy itself is the action listener, so choosing the item calls the proxy.
             item.addActionListener(proxy);
-            item.setToolTipText("將選取之物件移至上一層");
-            // The shortcut string is the same one stored in slot 3 of the move-forward resource
-            // array.
-            item.setAccelerator(KeyStroke.getKeyStroke("control alt F"));
-            ((WmiCommand)proxy).addMenuListeners(menu, item);
-        }
-        
-        return item;
-    }
-
-    /**
-     * Has the same structure as buildMoveForwardItem, for key "Drawing.MoveToFront" and shortcut
-     * control shift F.
-     */
-    private JMenuItem buildMoveToFrontItem(JMenu menu)
-    {
-        JMenuItem item = null;
-        
-        WmiCommandProxy proxy = WmiCommand.getCommandProxy("Drawing.MoveToFront");
-        if (proxy != null) {
-            item = ((WmiCommand)proxy).createMenuItem("移至最上層");
-            item.addActionListener(proxy);
-            item.setToolTipText("將選取之物件移至最上層");
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift F"));
-            ((WmiCommand)proxy).addMenuListeners(menu, item);
-        }
-        
-        return item;
-    }
-
-    /**
-     * Has the same structure, for key "Drawing.MoveBackward" and shortcut control alt B.
-     */
-    private JMenuItem buildMoveBackwardItem(JMenu menu)
-    {
-        JMenuItem item = null;
-        
-        WmiCommandProxy proxy = WmiCommand.getCommandProxy("Drawing.MoveBackward");
-        if (proxy != null) {
-            item = ((WmiCommand)proxy).createMenuItem("移至下一層");
-            item.addActionListener(proxy);
-            // This tooltip repeats slot 1 of the move-backward resource array.
-            item.setToolTipText("將選取之物件移至上一層");
-            item.setAccelerator(KeyStroke.getKeyStroke("control alt B"));
-            ((WmiCommand)proxy).addMenuListeners(menu, item);
-        }
-        
-        return item;
-    }
-
-    /**
-     * Has the same structure, for key "Drawing.MoveToBack" and shortcut control shift B.
-     */
-    private JMenuItem buildMoveToBackItem(JMenu menu)
-    {
-        JMenuItem item = null;
-        
-        WmiCommandProxy proxy = WmiCommand.getCommandProxy("Drawing.MoveToBack");
-        if (proxy != null) {
-            item = ((WmiCommand)proxy).createMenuItem("移至最下層");
-            item.addActionListener(proxy);
-            item.setToolTipText("將選取之物件移至最下層");
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift B"));
+            item.setToolTipText(resources[TOOLTIP_SLOT]);
+            item.setAccelerator(KeyStroke.getKeyStroke(resources[ACCELERATOR_SLOT]));
             ((WmiCommand)proxy).addMenuListeners(menu, item);
         }
         
@@ -947,8 +873,8 @@
     }
 
     /**
-     * Works like the reorder builders but sets no accelerator, which matches the null slot 3 of
-     * the align arrays.
+     * Works like buildReorderItem but passes its texts as literals and sets no accelerator, which
+     * matches the null slot 3 of the align arrays.
      */
     private JMenuItem buildAlignLeftItem(JMenu menu)
     {
